The two rows of the collapsing app bar do not apply window insets in a way that matches how they are arranged. With branding, the rows are meant to overlap from the same origin, but the title row ignores the top inset, so it starts under the status bar. Without branding, a bottom inset ends up as an empty gap between the two rows. Overlapping rows should start at the same height below the top inset, and stacked rows should touch. The branded bar may become taller as a result, while the total height of the stacked bar should not change.

In `TwoRowsTopAppBarContent` the top row pads for every side of `windowInsets`, and the bottom row pads only for `WindowInsetsSides.Horizontal`. The same split is used whether `hasBranding` is true or false. However, the two cases place the rows differently: a `Box` gives them one shared top-start origin, and a `Column` puts the bottom row under the top row. A single inset rule cannot be right for both arrangements.

The split almost fits the `Column`, because the top row already pushes everything below it past the top inset. In the `Box` nothing pushes the bottom row down. `windowInsetsPadding` consumes insets only for the content inside the modified element, so padding on one row has no effect on its sibling. The bottom row therefore begins at the very top of the `Box`, and with `Arrangement.Top` its title probably sits right at that edge.

Take max 300, pinned 112, offset 0 and a top inset of 60, and assume that `TopAppBarLayout` is as tall as its `heightPx`. With branding, the top row's content spans 60 to 172 today, while the bottom row spans 0 to 188, so 60 px of the title row lie inside the inset. Once the bottom row pads for the full `windowInsets`, it spans 60 to 248. Both rows then share an origin below the status bar, which is what the comment about overlapping describes.

The `Column` has a smaller flaw, which shows only when the caller passes a bottom inset. With the same sizes and an added bottom inset of 40, the top row's content ends at 172, its padding runs to 212, and the bottom row occupies 212 to 400. The inset opens a hole in the middle of the bar. If the top row takes only the horizontal and top sides, and the bottom row takes the horizontal and bottom sides, the bottom row spans 172 to 360 and the inset follows from 360 to 400. The total stays at 400.

I could instead pad the `Box` and the `Column` themselves and remove the padding from the rows. That would give the same placement, but it means touching both containers and all four rows. The branded top row already has the right padding, so I prefer to correct the three rows that are wrong. `WindowInsetsSides` values can be combined with `+`, so no new import is needed. Each row keeps its padding before `clipToBounds`, so clipping still happens at the content area and not at the padded one.

The visible consequence is the height of the branded bar. In the example above it grows from 188 to 248 when expanded. Fully collapsed, at offset -188, the bottom row has zero height and contributes only the 60 px inset, so the top row determines the height and the bar is 172 px both before and after. With zero insets neither arrangement changes, and without a bottom inset the stacked bar is laid out exactly as it is now.

One thing still has to be checked: whether any caller compensates for the missing top inset inside `titleWithContent`. Content that uses `windowInsetsPadding` for the same insets is safe, because the row now consumes them first. A spacer calculated by hand from the status bar height would be counted twice and would have to go. The height formula, alphas and semantics flags have nothing to do with this problem, so I leave them alone. The KDoc and the comment above the branch do need rewriting, since they state or imply the single inset rule.

A test should pass fixed `WindowInsets` and compare row bounds, probably through the composable that calls this private function. With branding and a top inset of 60, both titles' rows should start at 60. Without branding and with a bottom inset of 40, the top of the bottom row should equal the bottom of the top row's content, and the total height should be 400. A collapsed branded case at offset -188 would confirm that the bar still shrinks to 172.

@@ -24,11 +24,12 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Both rows take the same three content colors. The top row pads for every inset side, while the
- * bottom row pads only the horizontal sides. Both rows clip to their bounds, so a bottom row that
- * is shrinking cuts off its title instead of drawing over content below. The bottom row gets empty
- * navigation and actions slots. Only that row receives titleBottomPaddingPx; the top row uses
- * zero.
+ * Both rows take the same three content colors. The insets each row pads for depend on
+ * hasBranding. With it, the rows overlap and both pad for every inset side. Without it, they are
+ * stacked, so the top row pads for the horizontal and top sides and the bottom row for the
+ * horizontal and bottom sides. Both rows clip to their bounds, so a bottom row that is shrinking
+ * cuts off its title instead of drawing over content below. The bottom row gets empty navigation
+ * and actions slots. Only that row receives titleBottomPaddingPx; the top row uses zero.
  */
 @Composable
 private fun TwoRowsTopAppBarContent(
@@ -49,10 +50,14 @@
     hideBottomRowSemantics: Boolean,
 ) {
     // With branding, a Box puts both rows at the same top-start origin, so the bottom row overlaps
-    // the top one. Without branding, a Column stacks the bottom row under the top row. In both
-    // cases the bottom height is max minus pinned plus heightOffset. For example, with max 300,
-    // pinned 112 and offset -50 it is 138 px, and a null scroll behavior uses offset 0, giving the
-    // full 188.
+    // the top one. Both rows then need the full insets, or the bottom row would start above the
+    // top row's content, inside the top inset. Without branding, a Column stacks the bottom row
+    // under the top row. The top inset then belongs above the top row and the bottom inset below
+    // the bottom row, so that no inset opens a gap between them.
+    //
+    // In both cases the bottom height, not counting insets, is max minus pinned plus heightOffset.
+    // For example, with max 300, pinned 112 and offset -50 it is 138 px, and a null scroll behavior
+    // uses offset 0, giving the full 188.
     if (hasBranding) {
         // Both rows are stacked inside a Box
         Box {
@@ -88,7 +93,8 @@
                 hideTitleSemantics = hideBottomRowSemantics,
                 navigationIcon = {},
                 modifier = Modifier
-                    .windowInsetsPadding(windowInsets.only(WindowInsetsSides.Horizontal))
+                    // Same insets as the top row, so that both rows share one origin
+                    .windowInsetsPadding(windowInsets)
                     .clipToBounds(),
                 actions = {},
             )
@@ -113,7 +119,10 @@
                 hideTitleSemantics = hideTopRowSemantics,
                 navigationIcon = navigationIcon,
                 modifier = Modifier
-                    .windowInsetsPadding(windowInsets)
+                    // The bottom inset is left to the bottom row
+                    .windowInsetsPadding(
+                        windowInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top),
+                    )
                     .clipToBounds(),
                 actions = actionsRow,
             )
@@ -132,7 +141,10 @@
                 hideTitleSemantics = hideBottomRowSemantics,
                 navigationIcon = {},
                 modifier = Modifier
-                    .windowInsetsPadding(windowInsets.only(WindowInsetsSides.Horizontal))
+                    // The top inset is already covered by the top row
+                    .windowInsetsPadding(
+                        windowInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
+                    )
                     .clipToBounds(),
                 actions = {},
             )
